When a server response is not a JSON object, or its request part is absent or of the wrong type, parseResponse fails with a bare null pointer or a generic complaint. The failure should be an IllegalStateException saying which part was wrong and what was found instead.

parseResponse chains two conversions: the parsed text goes through asJsonObject, then get("request") goes through asJsonObject again before data is read. Gson's get returns null for an absent key, so a reply without request dies with a NullPointerException that says nothing about the response. When the element exists but has another type, Gson throws IllegalStateException, yet the same exception can come from either level, so the message does not tell the outer text from the request part.

Take {"comm":{}}. Today that is a NullPointerException; afterwards it is an IllegalStateException reading "Expected response.request to be a JSON object but it is missing". Take {"request":null}. Today Gson only complains that null is not a JSON object, which is just what the bare text null produces too. Afterwards the first names response.request and the second names response, both ending in "it is null".

Both levels need the same check, so I put it in one small private function that takes the element and the name of its place. I choose IllegalStateException over a Gson parse exception because wrong-typed elements already raise it, so any caller that catches it keeps working. The only type that changes is the NullPointerException for an absent request; code that catches that specifically is improbable but worth a search. The message gives the kind of value and not its content, since a response can be large and may hold user data.

Text that is not valid JSON still fails in the parser with the parser's own exception, which I leave alone. A missing data element is still handed to GsonUtils.fromJson as before, because whether a reply without data is legitimate is not for this check to decide. Tests should pin the exception type and message for an array at the top level, an absent request, a null request and a primitive request, plus a well-formed reply that still yields its model.

@@ -4,6 +4,7 @@
  */
 package com.tencent.qqmusic.openapisdk.business_common
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tencent.qqmusic.innovation.common.util.GsonUtils
@@ -72,12 +73,26 @@
      * 真实的返回值放在 request.data 中，这里直接取出并解析为 modelClass
      */
     fun <T> parseResponse(modelClass: Class<T>, strResponse: String): T {
-        // Throws if the text is not a JSON object or lacks a request object.
-        val wholeJson: JsonObject = JsonParser.parseString(strResponse).asJsonObject
+        // Throws IllegalStateException naming the wrong part if the text is not a JSON object or
+        // lacks a request object. Malformed JSON fails in the parser itself.
+        val wholeJson: JsonObject = requireObject(JsonParser.parseString(strResponse), "response")
 
-        val data = wholeJson.get("request").asJsonObject.get("data")
+        val requestJson = requireObject(wholeJson.get("request"), "response.request")
+        val data = requestJson.get("data")
 
         return GsonUtils.fromJson(data, modelClass)
+    }
+
+    /** The error tells what kind of value was found, but leaves its content out. */
+    private fun requireObject(element: JsonElement?, name: String): JsonObject {
+        val actual = when {
+            element == null -> "missing"
+            element.isJsonObject -> return element.asJsonObject
+            element.isJsonNull -> "null"
+            element.isJsonArray -> "an array"
+            else -> "a primitive"
+        }
+        throw IllegalStateException("Expected $name to be a JSON object but it is $actual")
     }
 
     fun isComplianceAppId(): Boolean {
